A crop growth recipe can list several outputs per cycle, but the only call that builds stacks, assemble, returns just the first one. Any code that wants the whole harvest has to walk the raw output templates and create each stack itself. The recipe should offer one call that gives every output of a cycle as fresh stacks, in list order. Recipes with an empty outputs list must not fail.

The record stores its outputs as a list of ItemStackTemplate. The one method that turns them into real stacks is assemble. It looks only at outputs.get(0), creates a stack from it, and falls back to ItemStack.EMPTY when the list is empty. The header comment and the javadoc on assemble admit this and tell callers to read outputs() instead. The growth block entity does exactly that: it loops over recipe.outputs() and handles each template itself. So the recipe knows its whole harvest, but every caller has to rebuild the logic for producing it, including how an empty list behaves.

I want a companion to assemble that returns every output of one cycle as new ItemStacks. I will give it the same Crop_Groth_Recipe_Input parameter so call sites read alike, even though, like assemble, it does not use the input today. I considered widening assemble itself, but it is an override with a fixed single-stack return type, and other code probably relies on it giving only the first output. Leaving it alone keeps every current result the same. I also leave the record components, CODEC and STREAM_CODEC untouched, so recipe data and the network format stay as they are.

The body streams over outputs, maps each template through ItemStackTemplate::create, drops empty stacks, and collects with toList(). This needs no new import. The stream keeps the list order, so a caller inserting the stacks one after another sees the same order the data gives. Each call creates new stacks, so a caller may grow, shrink or insert them without touching the templates. The list that comes back cannot be modified, and the javadoc says so, so nobody tries to append to it.

Take a recipe whose outputs are two wheat and then one wheat seeds. Today assemble gives a stack of two wheat, and nothing on the recipe gives the seeds as a stack. With the new method, the same recipe yields a list holding two wheat followed by one seeds, while assemble still gives the two wheat. With an empty outputs list, assemble still gives ItemStack.EMPTY, and the new method gives an empty list instead of throwing. Filtering out empty stacks means a template that produces nothing never reaches an inserter as a dead entry. Normally create() does not return empty, so this is only a safeguard.

The header comment currently says that code needing every output reads outputs(). The javadoc on assemble says the machine inserts every output through outputs(). Both should point at the new method, so I will reword them. A test should cover three things. First, a two-output recipe yields both stacks in order with their counts. Second, two calls return distinct stack instances, so changing one does not affect the other. Third, an empty outputs list yields an empty list, while assemble keeps returning only the first output.

@@ -2,8 +2,9 @@
  * A recipe for the crop growth machine. It matches when the input's crop passes the crop
  * ingredient and its soil passes the soil ingredient, and it lists the outputs given each cycle.
  * CODEC reads crop, soil and an outputs list from data, and STREAM_CODEC sends the same three
- * fields with the outputs as a length-prefixed list. assemble gives only the first output, so code
- * that needs every output reads outputs().
+ * fields with the outputs as a length-prefixed list. assemble gives only the first output, while
+ * assembleAll builds a new stack for every output in list order, so code that needs every output
+ * no longer has to create the stacks from outputs() itself.
  */
 package tormedor.simpeladdmod.recipe;
 
@@ -68,13 +69,26 @@
     }
 
     /**
-     * The first output; the machine inserts every output through outputs().
+     * The first output; assembleAll gives every output of one cycle.
      */
     @Override
     public ItemStack assemble(Crop_Groth_Recipe_Input input) {
         // Each call builds a new stack from the first template, and an empty list yields EMPTY
         // rather than failing.
         return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0).create();
+    }
+
+    /**
+     * Every output of one cycle as new stacks, in the order the outputs list gives them.
+     * The returned list itself cannot be modified.
+     */
+    public List<ItemStack> assembleAll(Crop_Groth_Recipe_Input input) {
+        // Each call builds fresh stacks, so callers may insert or shrink them freely. Empty stacks
+        // are left out, and an empty outputs list yields an empty list rather than failing.
+        return outputs.stream()
+                .map(ItemStackTemplate::create)
+                .filter(stack -> !stack.isEmpty())
+                .toList();
     }
 
     @Override
